On the PDF split screen, the page choice shown can differ from the one uploaded. Tapping the box of the mode that is already ticked clears it, so no mode looks chosen while the old one is still sent. A box toggled by anything other than a finger press changes on screen but is ignored. Choosing specified pages and leaving the range blank still starts the whole conversion with an empty range. Exactly one mode should always be ticked, and it should be the one sent. A blank range should be stopped with a message when ok is tapped.

The page mode lives in two places: the page_type property, which starts as "all" and goes into the upload form, and the check flag of each row, which the adapter writes to the CheckBox. They are meant to move together, because the list is a single choice. The present checked-change listener lets them drift apart, and the ok button never looks at whether the chosen mode is complete.

The first gap is in the listener. It acts only when compoundButton.isPressed is true and, inside that, only when isChecked is true. A CheckBox toggles itself on every tap, so tapping the box that is already ticked calls the listener with isChecked false. Nothing happens then: page_type stays, the row's flag stays true, and no refresh is asked for. The widget has already cleared its own tick, so the screen shows no mode chosen although one is still in force.

Take a fresh screen, with page_type "all" and row 0 ticked. Tapping row 0's box today leaves both boxes empty while page_type is still "all" and the upload still asks for every page. With the new listener the same tap goes to choosePageType with row 0's item, page_type is set to "all" again, row 0's flag stays true and the refresh draws the tick back. Tapping row 1's box gives "appoint" both before and after.

The isPressed test has a cost of its own. It is there because setChecked can fire a listener left over on a recycled CheckBox, and a press is used as the sign of a real user action. A click delivered by an accessibility service or a keyboard probably does not leave the view pressed, though. In that case the box flips on screen and page_type is not touched, which is the same disagreement by another route.

The tempting fix is to drop just the isChecked test. I don't want that, because a quickly tapped box may still count as pressed when the list rebinds. If its holder is reused for the other row, the stale listener would run with the old item's code and the holder's new layoutPosition, so page_type and the tick could end up on different rows. Today the isChecked test happens to swallow the unticking half of that.

So I remove the cause instead. convert takes the listener off the CheckBox before writing item.check and puts the new one on afterwards. Binding can then no longer call back into the selection, and every call that does arrive is a real toggle. Neither isPressed nor isChecked is needed any more, and a toggle in either direction simply means that this row is the chosen one.

The listener and the row tap carry the same selection code twice, so I move it into one choosePageType function on the adapter. It compares the beans by identity with the tapped item rather than by index with layoutPosition, so the code and the tick always come from the same object. The isComputingLayout guard stays as it is. It should rarely matter once binding is silent, but it is cheap and keeps the refresh safe.

The second gap is in the ok handler and getRequestBody. In "appoint" mode page_value is taken straight from the text field, whatever it holds. With an empty field the form carries page_type "appoint" and page_value "", which asks for specified pages and names none. The server probably refuses that or guesses, and the user only finds out after the count, account and address requests and the upload. With the new check, an empty field or three spaces gives a toast at the tap and nothing starts, while "1-3" passes through and is sent exactly as typed. In "all" mode the field is not looked at, so a blank one is still fine.

I put the check first in the ok handler because everything after it leads towards an upload, and asking for a count or showing another prompt for an incomplete choice makes no sense. I only test for blank. Judging the range syntax would need the server's accepted format, which I would have to confirm first, and rejecting something it takes today would be worse. The check holds at the moment of the tap. The form is built later, but the progress dialog probably keeps the field out of reach in between. The form fields themselves keep their names and values, and the two places that open this activity by class need nothing new.

A test on the screen should pin down that tapping the ticked box leaves it ticked and page_type unchanged, that tapping the other box or its row moves both together, and that a programmatic click on a box selects it too. For ok, "appoint" with an empty or whitespace-only field should produce the message and no request, while "appoint" with "1-3" and "all" with an empty field should go ahead. The comments that describe page_type, page_value and the ok button need to say the same things, since they are what the next reader will rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split a PDF passed in as a JSON file description, choosing either every page or a
  * typed page range, then checks login, VIP, free-count and size rules before uploading. The ok
- * button starts a chain of network calls: getFileCount and getInfor refresh counters kept in App's
+ * button refuses "appoint" mode with a blank page range, and otherwise starts a chain of network
+ * calls: getFileCount and getInfor refresh counters kept in App's
  * static fields, getFileCount2 checks a VIP's usage against App.VipDayCiShu, and getService
  * fetches a server address. Only getService hands off to UpSingleFileManager. It passes the
  * multipart body that getRequestBody builds from page_type, the page text field and pwd. Every
@@ -68,7 +69,8 @@
     var title = ""
 
     /**
-     * Page mode sent as page_type; the list rows set it only to codes taken from yemaCodeList.
+     * Page mode sent as page_type; the list rows set it only to codes taken from yemaCodeList, and
+     * it is always the code of the row that is shown checked.
      */
     var page_type = "all"
 
@@ -133,44 +135,39 @@
             override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
                 helper!!.setGone(R.id.item_guge_list_radiobutton,false)
                 helper.setText(R.id.item_guge_list_text, item!!.name)
-                helper.setChecked(R.id.item_guge_list_btn,item.check)
-                // isPressed is true only for a user touch, so the setChecked call above, which
-                // fires any listener left on a recycled CheckBox, does not change page_type.
-                helper.getView<CheckBox>(R.id.item_guge_list_btn).setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (compoundButton.isPressed) {
-                        if (isChecked){
-                            page_type = item.code
-                            // Single choice: only the row at this holder's current layout position
-                            // stays checked, and all others are cleared.
-                            yemianList.forEachIndexed { index, guGeTypeBean ->
-                                guGeTypeBean.check = index == helper?.layoutPosition
-                            }
-                            // RecyclerView throws IllegalStateException if the adapter is notified
-                            // while it computes layout, so in that case the refresh is posted to
-                            // run after the current pass.
-                            if (activity_pdf_split_rv?.isComputingLayout!!) {
-                                activity_pdf_split_rv?.post {
-                                    this.notifyDataSetChanged()
-                                }
-                            } else {
-                                this.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-                // Tapping anywhere on the row has the same effect as checking its box.
+                val checkBox = helper.getView<CheckBox>(R.id.item_guge_list_btn)
+                // A recycled CheckBox still carries the listener of its last row, so it is taken
+                // off before the state is written; binding then never changes page_type.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = item.check
+                // Either direction of the toggle chooses this row: tapping the box that is already
+                // checked draws it checked again instead of leaving no mode ticked.
+                checkBox.setOnCheckedChangeListener { _, _ ->
+                    choosePageType(item)
+                }
+                // Tapping anywhere on the row has the same effect as tapping its box.
                 helper.itemView.setOnClickListener {
-                    page_type = item.code
-                    yemianList.forEachIndexed { index, guGeTypeBean ->
-                        guGeTypeBean.check = index == helper?.layoutPosition
-                    }
-                    if (activity_pdf_split_rv?.isComputingLayout!!) {
-                        activity_pdf_split_rv?.post {
-                            this.notifyDataSetChanged()
-                        }
-                    } else {
+                    choosePageType(item)
+                }
+            }
+
+            /**
+             * Single choice: page_type takes the code of the given row, which stays checked while
+             * all others are cleared.
+             */
+            private fun choosePageType(item: GuGeTypeBean) {
+                page_type = item.code
+                yemianList.forEach { guGeTypeBean ->
+                    guGeTypeBean.check = guGeTypeBean === item
+                }
+                // RecyclerView throws IllegalStateException if the adapter is notified while it
+                // computes layout, so in that case the refresh is posted to run after the pass.
+                if (activity_pdf_split_rv?.isComputingLayout!!) {
+                    activity_pdf_split_rv?.post {
                         this.notifyDataSetChanged()
                     }
+                } else {
+                    this.notifyDataSetChanged()
                 }
             }
         }
@@ -180,6 +177,12 @@
         YouMengManager.getInstance().sendFileDetails(this, type)
 
         activity_pdf_split_ok.setOnClickListener {
+            // "appoint" mode without a page range names nothing to convert, so it is stopped
+            // before any request is made.
+            if (page_type == "appoint" && activity_pdf_split_yemaedit.text.toString().isBlank()) {
+                MyToastUtils.showToast("请输入需要转换的页码!")
+                return@setOnClickListener
+            }
             // When App.mianfeiwenjian is 0 on that channel, the count is fetched first;
             // getFileCount("2") then runs the same login and guest checks below once the fresh
             // count is stored.
@@ -556,8 +559,9 @@
         // page_type changes when a row in the page-mode list is tapped. Until then it is "all",
         // matching row 0, which starts out checked.
         builder.addFormDataPart("page_type", page_type)
-        // page_value carries the typed range only in "appoint" mode; in "all" mode it is sent
-        // empty, so the field is always present.
+        // page_value carries the typed range only in "appoint" mode, where the ok button has
+        // already refused a blank one; in "all" mode it is sent empty, so the field is always
+        // present.
         if (page_type == "appoint"){
             builder.addFormDataPart("page_value", activity_pdf_split_yemaedit.text.toString())
         }else{
